Loading tables into the pinpad sends one command per record, but whoever starts the load hears nothing until the whole list is done or an error comes back. Let a caller optionally follow the load: how many records of the total the pinpad has taken, also as a percentage, starting from zero. An operator can then tell a slow load from a stuck one. Existing calls must keep working unchanged.

executeTableLoadRecs walks the list, prefixes each serialized table with RECORD_AMOUNT, which is "01", and hands it to executeTableLoadRec, so a list of n tables means n separate commands. The method returns nothing and takes only the list. A caller therefore learns exactly two things: that it finished, or that a PalException came out. With a long list that is a silent stretch, and on a failure nothing tells the caller how far the load had got.

The loop is the only place that knows both the position and the size of the list, so the report belongs there. The controller could loop over the tables itself and call the single-record method, but then it would have to build the "01" prefix. I prefer an optional callback as a second parameter with an empty default. TablesController passes just the table list today, and that call still compiles and sends the same records in the same order. I pass a small value class instead of two bare Ints, because two counts of the same type are easy to swap and a display will mostly want the percentage, which then is computed in one place.

Take three tables. Today the call sends three records and returns without a word. With a callback it reports 0 of 3 before the first command, then 1, 2 and 3 of 3, which as percentages are 0, 33, 66 and 100. If the second record fails, today only the PalException arrives; now the caller has seen 0 and 1 of 3 first, and then gets the same exception. The report comes after executeTableLoadRec returns, so a failing record is never counted. Any repetition of an aborted command probably happens inside that method, in which case a repeated record still counts once.

The empty list needs care, since dividing by a total of zero would throw. I treat it as complete: one report of 0 of 0, at 100 percent. Integer division rounds down, so for a non-empty list 100 appears only with the last record. The callback runs on the calling thread between two commands, so a slow one delays the load and one that throws ends it. I state that in the KDoc and do not swallow its exceptions, because hiding a caller's fault would be worse. A PinpadException thrown by the callback itself would be translated like any other in that try block, which seems acceptable.

A test should pin the sequence of reports for a three-table list, the reports seen before a failure on the second record, and the single report for an empty list. It should also check that calling with the list alone sends the same inputs as before, each starting with "01".

@@ -42,12 +42,24 @@
         }
     }
 
-    fun executeTableLoadRecs(tableList: List<BaseTable>) {
+    /**
+     * Sends every table of [tableList] to the pinpad, one record per command.
+     *
+     * [onProgress] is called once before the first record and again after each record the pinpad
+     * has taken. It runs on the calling thread between two commands, so it should return quickly,
+     * and anything it throws ends the load.
+     */
+    fun executeTableLoadRecs(
+        tableList: List<BaseTable>,
+        onProgress: (TableLoadProgress) -> Unit = {}
+    ) {
         try {
-            tableList.forEach {
+            onProgress(TableLoadProgress(0, tableList.size))
+            tableList.forEachIndexed { index, table ->
                 // Each record is sent as RECORD_AMOUNT followed by the table's serialized form, in
                 // list order, and the first failing record stops the rest.
-                executeTableLoadRec(RECORD_AMOUNT + it.bcSerialize())
+                executeTableLoadRec(RECORD_AMOUNT + table.bcSerialize())
+                onProgress(TableLoadProgress(index + 1, tableList.size))
             }
         } catch (e: PinpadException) {
             throw e.toPalException()
@@ -99,6 +111,14 @@
         }
     }
 
+    /** How many records of one table load the pinpad has taken so far. */
+    data class TableLoadProgress(val loaded: Int, val total: Int) {
+        // Rounded down, so a non-empty load only shows 100 after its last record. An empty load
+        // has nothing left to send and counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else loaded * 100 / total
+    }
+
     companion object {
         const val RECORD_AMOUNT: String = "01"
     }
